A cart row's check box can be ticked even when the product is out of stock. The box then shows as checked and the product is stored as checked, but the product never enters the adapter's list of checked products. For users who aren't logged in, the server is told the product was chosen. The screen, the product's state and the server end up disagreeing about one row. Out-of-stock products should not be selectable: ticking one should leave it unchecked everywhere, and the "which products count" rule should be defined once.

Today the click handler reads `isChecked()` from the clicked `CheckBox` and passes it straight to `product.setIscheck(bool)`. It then clears `adapter.productIdList` and rebuilds it from every row. A row only enters the list when it is checked and `getIs_inventory()` equals "1". Last, when `AppGlobals.isLoggedIn` is false, it calls `adapter.postChoose` with "1" for a checked box and "2" for an unchecked one. So stock is only consulted while building the list. Nothing stops the check itself.

Take a product with is_inventory "0". When the user ticks it, the box stays ticked and `setIscheck(true)` is stored. The rebuilt list leaves the product out. A logged-out user also sends `postChoose(id, "1")`. Three places now hold two different answers for this row. Anything that later reads `isIscheck()` on this product, such as a select-all state or a count, probably treats it as chosen even though it can never be ordered. For an in-stock product with quantity 2, the current flow is already right: the box is ticked, the list gains an entry with sku_num "2", and "1" is posted.

The fix belongs at the point where the new state is decided. If the box was ticked and the product is not in stock, I set the box back with `setChecked(false)` and force `bool` to false before anything else uses it. `setIscheck`, the list rebuild and the posted code then all follow the same value. In the out-of-stock example, the box ends up unticked, `isIscheck()` is false, the list is unchanged, and a logged-out user posts "2" instead of "1". Unticking an out-of-stock product is not blocked. A product that somehow arrived already checked can still be cleared, and the server gets "2" for it, which brings it back in line.

I considered only refusing to post "1" and leaving the box alone. That keeps the visual lie and the stored flag, so it fixes the least important of the three. I also considered disabling the box when the row is bound. That lives in the adapter's binding code, not in this listener, and this listener is what decides the stored state anyway.

The stock rule is currently the literal `"1".equals(localProduct.getIs_inventory())` inside the loop. Now the same rule is needed in two places, so I pull it into a small static `isInStock` helper and use it both for the refusal and in the rebuild. The rebuild loop moves into its own private `rebuildProductIdList` method, so `onClick` reads as: decide the state, store it, rebuild, post. The loop body stays as it is. That includes the try with the empty catch, which skips rows whose object isn't a `BeanSC_product`, and the `CB_Util.isNull` check before `clear()`. The list contents and order for any set of rows are the same as before. The comment explaining why the list is rebuilt rather than patched moves with the loop. The header comment has to change too, because it currently says the listener simply stores the new checked state.

Nothing outside this class needs to change. The adapter still builds the listener as `new ProductCheckListener(this, paramBeanSC_product)`, and the constructor and fields stay as they are. The event recorded through `adapter.fragment.recordEvent` still fires first, with the same "_1" suffix, whether or not the check is refused. The user did click, so recording it is still right.

A test should pin down four things. Ticking an is_inventory "0" product leaves the CheckBox unchecked and `isIscheck()` false. When logged out, it calls `postChoose` with "2". The productIdList contents are unchanged. Ticking an is_inventory "1" product with quantity 2 still yields one list entry with sku_num "2" and posts "1". A mixed set of rows with a non-product row among them should produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the check box of one cart product row. It records an event, stores the new checked state
  * on the product, and rebuilds the adapter's list of checked in-stock products with their
- * quantities. When the user isn't logged in, it also posts the choice to the server.
+ * quantities. An out-of-stock product cannot be checked: its box is set back to unchecked and the
+ * product stays unchecked. When the user isn't logged in, it also posts the choice to the server.
  */
 package com.zalrimex.page.shopping_cart;
 
@@ -28,29 +29,16 @@
         NBSEventTraceEngine.onClickEventEnter(paramView, this);
         adapter.fragment.recordEvent(new StringBuilder().append(
                 this.product.getBigData()).append("_1").toString());
-        boolean bool = ((CheckBox) paramView).isChecked();
+        CheckBox checkBox = (CheckBox) paramView;
+        boolean bool = checkBox.isChecked();
+        if (bool && !isInStock(this.product)) {
+            // an out-of-stock product can't be chosen, so the box, the stored state and the
+            // posted choice all stay "not chosen"
+            checkBox.setChecked(false);
+            bool = false;
+        }
         this.product.setIscheck(bool);
-        if (!CB_Util.isNull(adapter.productIdList))
-            adapter.productIdList.clear();
-
-        // The list is rebuilt from every row rather than patched, so it follows the current check
-        // states; a row whose object isn't a product fails the cast and is skipped by the empty
-        // catch.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            try {
-                BeanSC_product localProduct = (BeanSC_product) adapter.items.get(i).getObject();
-                if ((localProduct.isIscheck())
-                        && ("1".equals(localProduct.getIs_inventory()))) {
-                    BeanShoppingCartProductIdList localBeanShoppingCartProductIdList = new BeanShoppingCartProductIdList();
-                    localBeanShoppingCartProductIdList.setProduct_id(localProduct.getProduct_id());
-                    // sku_num is the quantity as text, e.g. quantity 2 becomes "2"; only rows that
-                    // are checked and have is_inventory "1" are added.
-                    localBeanShoppingCartProductIdList.setSku_num(new StringBuilder().append("").append(localProduct.getQuantity()).toString());
-                    adapter.productIdList.add(localBeanShoppingCartProductIdList);
-                }
-            } catch (Exception localException) {
-            }
-        }
+        rebuildProductIdList();
         // "1" marks the product as chosen, "2" as not chosen
         String str2 = "2";
         if (bool)
@@ -62,4 +50,31 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // A product counts as in stock only when is_inventory is "1".
+    private static boolean isInStock(BeanSC_product paramProduct) {
+        return "1".equals(paramProduct.getIs_inventory());
+    }
+
+    // The list is rebuilt from every row rather than patched, so it follows the current check
+    // states; a row whose object isn't a product fails the cast and is skipped by the empty
+    // catch.
+    private void rebuildProductIdList() {
+        if (!CB_Util.isNull(adapter.productIdList))
+            adapter.productIdList.clear();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            try {
+                BeanSC_product localProduct = (BeanSC_product) adapter.items.get(i).getObject();
+                if ((localProduct.isIscheck()) && (isInStock(localProduct))) {
+                    BeanShoppingCartProductIdList localBeanShoppingCartProductIdList = new BeanShoppingCartProductIdList();
+                    localBeanShoppingCartProductIdList.setProduct_id(localProduct.getProduct_id());
+                    // sku_num is the quantity as text, e.g. quantity 2 becomes "2"; only rows that
+                    // are checked and have is_inventory "1" are added.
+                    localBeanShoppingCartProductIdList.setSku_num(new StringBuilder().append("").append(localProduct.getQuantity()).toString());
+                    adapter.productIdList.add(localBeanShoppingCartProductIdList);
+                }
+            } catch (Exception localException) {
+            }
+        }
+    }
 }
